Swapping or clearing the parallax controller after the stage controller is initialized does not work today. The listener stays on the old controller and the stage ignores the new one. Clearing it can crash on the next parallax change. Replacing it at any time should just work.

At the moment `initialize` subscribes `parallaxListener` only to the controller that is already in the field. `setParallaxController` just overwrites the field. Its own doc comment admits that it affects the subscription only before `initialize`. That leaves the stage in a mixed state. Say controller a was hooked at initialize and b is set later. Changes from a still fire the listener, but `updateParallax` reads `b.getRotation()`, and changes from b are never seen. Setting null after initialize is worse: the listener stays on a, and the next change from a reaches `parallaxController.getRotation()` with a null field and throws.

I want the setter to move the subscription itself once the controller is initialized. That mirrors how `landscapeChangeListener` moves `landscapeHostListener` from the old landscape to the new one. The unused `initialized` flag tells me whether a subscription exists yet. Before initialize, or after dispose when `stage` is null, the setter keeps its old behaviour and only stores the value. That way `initialize` and `dispose` stay as they are, and the existing caller that sets the controller before initializing behaves exactly as before. Setting the same controller again returns early, so the listener is never added twice.

After a real swap, the stage should not wait for the new controller's first change. So the setter posts a refresh to the location's thread controller, the same one `parallaxListener` uses. With a controller present it runs `updateParallax`, which honours the enabled and play checks. With none, it resets the rotation to zero, so the stage does not stay tilted from the removed controller. The posted task reads the fields again when it runs and does nothing if `stage` has been cleared, so a dispose in between is harmless. The comment in `initialize` that says the setter must come first also has to change.

A test should pin down three things. Replacing a with b after initialize stops reacting to a and reacts to b. Setting null after initialize leaves rotation at 0,0 and does not throw on a's next change. Setting before initialize still hooks exactly once.

@@ -177,8 +177,8 @@
         stage.smallFontStyle = fontStyles.getSmallFontStyle();
         stage.onLandscapeChange.add(landscapeChangeListener);
 
-        // Parallax is hooked only if a controller was set beforehand, so setParallaxController
-        // must be called before initialize.
+        // A controller set beforehand is hooked here; one set later is hooked by
+        // setParallaxController itself.
         if (parallaxController != null) {
             updateParallax();
             parallaxController.onChange.add(parallaxListener);
@@ -258,9 +258,29 @@
 	}
 
     /**
-     * Only has an effect on event subscription if called before initialize, and dispose clears it.
+     * Can be called before or after initialize. After initialize the listener moves from the
+     * previous controller to the new one and parallax is refreshed at once; dispose clears it.
      */
     public void setParallaxController(ParallaxController parallaxController) {
-       this.parallaxController = parallaxController;
+        if (this.parallaxController == parallaxController) return;
+        if (!initialized || stage == null) {
+            this.parallaxController = parallaxController;
+            return;
+        }
+        if (this.parallaxController != null) {
+            this.parallaxController.onChange.remove(parallaxListener);
+        }
+        this.parallaxController = parallaxController;
+        if (parallaxController != null) {
+            parallaxController.onChange.add(parallaxListener);
+        }
+        stage.getModel().getLocation().getThreadController().post(() -> {
+            if (this.stage == null) return;
+            if (this.parallaxController != null) {
+                updateParallax();
+            } else {
+                this.stage.setParallaxRotation(0, 0);
+            }
+        });
     }
 }
